When an answer is submitted successfully, the row the user just answered does not change. The adapter refreshes itself, but the row map still has no answer, so it keeps the unanswered icon and shows no answer line until the owning screen reloads the list. Opening the dialog again still shows the question as the title, as if nothing had been sent.

A successfully submitted answer should show on its row straight away, with the replied icon and the answer text. Answers that come from the server should still take precedence, and the caller's row maps must not be modified.

Today the positive button of the answer dialog builds the UPDNEWS request and runs a MessageConsultingTask. When the task's code is 1000, onSucceed shows the reminder toast, calls notifyDataSetChanged, sends empty message 0 to the handler and dismisses the dialog. The adapter never records what was sent. notifyDataSetChanged rebinds every row from exactly the same maps, so the rebind looks the same as before the submit.

The cause is in how getView picks the state of a row. The replied icon needs "an_time" and "an_content" both non-empty in the row map. The answer line needs a non-empty "an_content", and only outside the size == 3 branch. A freshly answered question has neither key filled in. If it was a three-entry map, it is still a three-entry map after the submit. So the row keeps the unanswered icon and hides reply_content until message_list itself changes.

Here is an example. Take a row with id "7", content "Hi" and addtime "10:00", and submit "Thanks" with a reply code of 1000. Under the present lines the row still reads "Hi \t(10:00)" with the unanswered icon and no answer line. Tapping its button again opens a dialog titled with the_message followed by "Hi".

The obvious shortcut the code suggests is to write "an_content" and "an_time" straight into the row map in onSucceed. I reject that for three reasons. First, the maps belong to the caller: the activity hands its own message_list to the constructor, and the adapter holds it by reference. Second, the adapter has no server time to put into "an_time". Third, getView uses the entry count as its type test. Adding keys to a three-entry map would push it into the other branch, which prints the user_name label with a "phone" that is missing, so it would read "null". Mutating the data would break the display it is trying to fix.

Instead I keep a small map inside the adapter, submitted_answers, from row id to the answer text that was accepted. In onSucceed, before notifyDataSetChanged, I store the answer under the captured final id. When id is null, nothing is stored and the row behaves exactly as today. To capture the answer text inside the callback, the local an_content in the positive-button handler becomes final. Its value and the request it builds are unchanged.

A private helper, getSubmittedAnswer(position), looks up the row's "id" in that map and returns null when the id is missing or nothing was recorded for it. getView calls it once per bind and keeps the result in a local variable.

The icon test becomes the present condition or a non-null submitted answer. The server data alone still decides every row that was not answered from this adapter. As before, a row with an_content "ok", an_time "" and nothing submitted still gets the unanswered icon.

In the three-entry branch, the line that always hid reply_content is replaced. When a submitted answer exists, reply_content becomes visible with the answer label followed by the text. Otherwise it stays gone. The question text itself is still content plus addtime.

In the other branch, the server's "an_content" keeps priority: if it has text, it is shown exactly as now, with an_time in parentheses. Only when it is empty does the locally submitted answer appear, with the answer label and the text but no time, because no server time is known. Otherwise the line stays gone.

This precedence also covers the moment the owner reloads. Once the server row carries its answer, that answer is what shows, and the stale local entry is ignored.

The dialog title follows the same rule. The click handler already prefers the row's answer over its question. After that choice I add one step: if a submitted answer exists and the row has no answer of its own (a three-entry map, or a null or empty "an_content"), the submitted answer becomes the title text. The lookup happens at click time, so it reads the map as it is then rather than as it was at bind time. The comment on the fallback to the question is reworded, since the question is no longer the final word there.

In the example, the same "7" / "Hi" row after a successful "Thanks" now shows the replied icon and an answer line made of the answer label and "Thanks", under "Hi \t(10:00)". Its dialog title becomes the_message followed by "Thanks".

Now take a six-entry row with an empty an_content and an empty an_time. It now shows the user_name and question lines as before, plus the answer label and the submitted text. If the later reload brings an_content "Thanks" and an_time "11:00", the line switches to the server version with "(11:00)".

I also add a public clearSubmittedAnswers. It empties the map and notifies, so an owner that reloads the list can drop the local state once the rows carry their own answers. The constructor, getCount, getItem, getItemId, the ViewHolder and the handler message stay untouched. The activity that constructs the adapter with a context, a list and a handler keeps working unchanged and still receives empty message 0 on success. The request body, the status parsing and the failure toasts do not change. The class comment is updated to say that a successful submit now records the answer for the row's id before refreshing.

Edge cases I have to keep in mind:
- Rows without an id never get a local answer.
- Two submits for the same id keep the later text.
- A failed task, or a code other than 1000, records nothing, because the store happens inside the code == 1000 branch only.
- An empty answer still sends nothing, as before.
- Recycled rows are safe, because every path in both branches sets reply_content's visibility explicitly.

A test should check four things:
- After a simulated code-1000 success on a three-entry row, getView gives the replied background and a visible reply_content with the answer label plus the text.
- A row whose server an_content is non-empty still shows the server text and time, even with a local entry for its id.
- A null id leaves the row unanswered.
- clearSubmittedAnswers returns the row to the unanswered look.

@@ -4,8 +4,9 @@
  * reuses rows through a ViewHolder stored as the view tag. Each row's button opens a CustomDialog
  * whose positive button builds an "UPDNEWS" JSON request from the row id, Database.uid_string, the
  * typed text and a status, and runs it with MessageConsultingTask. When the task reports code
- * 1000, the adapter refreshes itself, sends empty message 0 to the handler given at construction
- * and dismisses the dialog; any other outcome only shows a toast.
+ * 1000, the adapter keeps the submitted answer for the row's id and refreshes itself, so the row
+ * shows the replied icon and the answer at once, then sends empty message 0 to the handler given
+ * at construction and dismisses the dialog; any other outcome only shows a toast.
  */
 package com.mx.talnerix.lord.adapter;
 
@@ -49,6 +50,11 @@
 	 * to it.
 	 */
 	private Handler handler;
+	/**
+	 * Answers accepted by the server (code 1000), keyed by row id. They are shown on their rows
+	 * until message_list carries an answer of its own; the caller's maps are never changed.
+	 */
+	private Map<String, String> submitted_answers = new HashMap<String, String>();
 
 	public MyMessageListAdapter(Context context,
 			ArrayList<LinkedHashTreeMap<String, String>> message_list,Handler handler) {
@@ -73,6 +79,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the answers submitted from this adapter. The owner can call this after it has
+	 * reloaded message_list, once the rows carry the answers themselves.
+	 */
+	public void clearSubmittedAnswers() {
+		submitted_answers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the answer submitted from this adapter for the row at position, or null when the
+	 * row has no id or nothing was submitted for it.
+	 */
+	private String getSubmittedAnswer(int position) {
+		String id = message_list.get(position).get("id");
+		if (id == null) {
+			return null;
+		}
+		return submitted_answers.get(id);
 	}
 
 	@Override
@@ -110,24 +137,35 @@
 		viewHolder.button.setVisibility(View.VISIBLE);
 		
 		// 回复图标相应
-		if(message_list.get(position).get("an_time")!=null && message_list.get(position).get("an_content")!=null &&
-		   message_list.get(position).get("an_time").length()>0&&message_list.get(position).get("an_content").length()>0){
-			// The replied icon needs both an_time and an_content non-empty. For example,
-			// an_content "ok" with an_time "" still gets the unanswered icon.
+		final String submitted_answer = getSubmittedAnswer(position);
+		if((message_list.get(position).get("an_time")!=null && message_list.get(position).get("an_content")!=null &&
+		   message_list.get(position).get("an_time").length()>0&&message_list.get(position).get("an_content").length()>0)
+		   || submitted_answer != null){
+			// The replied icon needs both an_time and an_content non-empty, or an answer submitted
+			// from this adapter for the row's id. For example, an_content "ok" with an_time "" and
+			// nothing submitted still gets the unanswered icon.
 			viewHolder.result_reply.setBackgroundResource(R.drawable.replied);
 		}else{
 			viewHolder.result_reply.setBackgroundResource(R.drawable.unanswered);
 		}
 		
 		
-		// A map with exactly three entries is treated as an unanswered question and shows only
+		// A map with exactly three entries is treated as an unanswered question and shows
 		// content and addtime. For example, content "Hi" and addtime "10:00" give "Hi \t(10:00)".
+		// An answer submitted from this adapter for its id is shown below with the answer label.
 		if (message_list.get(position).size() == 3) {
-			viewHolder.reply_content.setVisibility(View.GONE);
 			viewHolder.qcontent.setText(message_list.get(position)
 					.get("content")
 					+ " \t("
 					+ message_list.get(position).get("addtime") + ")");
+			if (submitted_answer != null) {
+				viewHolder.reply_content.setVisibility(View.VISIBLE);
+				viewHolder.reply_content
+						.setText(this.context.getResources().getString(R.string.answer)
+								+ submitted_answer);
+			} else {
+				viewHolder.reply_content.setVisibility(View.GONE);
+			}
 		} else {
 			// Other maps get the user-name label plus phone, a newline, then the problem label
 			// plus content and time. A missing key is concatenated as the text "null".
@@ -136,8 +174,9 @@
 					+ message_list.get(position).get("content") + " \t("
 					+ message_list.get(position).get("addtime") + ")");
 
-			// The answer line is shown only when an_content has text; it gets the answer label,
-			// the text and an_time in parentheses.
+			// The answer line is shown when an_content has text; it gets the answer label, the text
+			// and an_time in parentheses. Without one, an answer submitted from this adapter is
+			// shown with the answer label only, since the server time is not known yet.
 			if (message_list != null
 					&& message_list.get(position).get("an_content") != null
 					&& message_list.get(position).get("an_content").length() != 0
@@ -152,6 +191,11 @@
 								+ message_list.get(position).get("an_time")
 								+ ")");
 
+			} else if (submitted_answer != null) {
+				viewHolder.reply_content.setVisibility(View.VISIBLE);
+				viewHolder.reply_content
+						.setText(this.context.getResources().getString(R.string.answer)
+								+ submitted_answer);
 			} else {
 				viewHolder.reply_content.setVisibility(View.GONE);
 			}
@@ -176,8 +220,8 @@
 					//已回复，判断是否已追加			
 					content = message_list.get(position)
 							.get("an_content");
-					// A null or empty answer falls back to the question, so the dialog title shows
-					// the answer when there is one and the question otherwise.
+					// A null or empty answer falls back to the question here; an answer submitted
+					// from this adapter may still replace it below.
 					if((content)==null 
 						|| content.equals("")
 						|| content.length()==0){
@@ -188,6 +232,15 @@
 				}
 				
 				
+				
+				// An answer submitted from this adapter becomes the title text when the row has no
+				// answer of its own yet, so a row answered here reads like an answered one.
+				String submitted = getSubmittedAnswer(position);
+				if (submitted != null && (message_list.get(position).size() == 3
+						|| message_list.get(position).get("an_content") == null
+						|| message_list.get(position).get("an_content").length() == 0)) {
+					content = submitted;
+				}
 				
 				// Captured as final so the positive-button callback can send it after this click
 				// handler returns.
@@ -204,7 +257,7 @@
 							@Override
 							public void onClick(final DialogInterface dialog,
 									int which) {
-								String an_content = builder.getMessage().toString();
+								final String an_content = builder.getMessage().toString();
 								// Integer.parseInt throws NumberFormatException if the status text
 								// is not a whole number, and the request is then never built.
 								final int status = Integer.parseInt(builder.getStatus().toString());
@@ -252,6 +305,12 @@
 																	Toast.LENGTH_LONG)
 																	.show();
 															
+															// Keep the answer for this row's id so the row
+															// shows it before the owner reloads message_list.
+															if (id != null) {
+																MyMessageListAdapter.this.submitted_answers.put(id, an_content);
+															}
+															
 															//更新提交状态状态
 															MyMessageListAdapter.this.notifyDataSetChanged();
 
